The page choice at the end of the timeline entry action has gaps. The discussion group entry only finds the group when an earlier step has put an Integer "GroupId" attribute on the request. A plain link carrying GroupId in the query string always lands on the group browse page, and a group id stored as text fails with a class cast error. A role with neither timeline nor profile access gets no forward at all.

Rework the page choice so that:
- the group id can also come from the request parameter or from a text attribute;
- an unreadable id goes to the browse page;
- a role with nothing to show ends on the "failure" page.

The setup error exits should also share one path.

The action does two things. First it sets up the timeline form, refreshes access and preloads the user's data. Then it picks a destination.

Each setup step that can fail ends with the same three statements: save the errors, save a token, and find the "failure" forward. The three copies differ only in spacing, in the errors argument and in whether `saveToken` is called through `this`. The first and third call `saveToken` without `this`, and the refresh step uses `this.saveToken`.

The destination choice sits inline in `execute` and mixes three concerns: reading the group id and tab, building the redirect URL, and falling back between "settings" and "timeline".

The first concrete weakness is how the group id is read. The code casts `request.getAttribute("GroupId")` to Integer. That means the discussion entry only works when a forwarding action has placed an Integer on the request.

If someone links straight to the discussion entry with GroupId=7 in the query string, the attribute is null. The user goes to "/MINavigationAction.i4?action=NavViewBrowse&subAction=DISCUSSIONGROUPS" instead of "/MIPreDiscussionGroup.i4?id=7". If an earlier step stores the id as the String "7", the cast throws a ClassCastException and the request never reaches a page.

The second weakness is already admitted in a comment. When the role has neither "TIMELINE" nor "USERPROFILE", `action` stays null and goes into `mapping.findForward(null)`. In Struts that lookup almost certainly returns null. The controller would then render nothing for the user: a blank response rather than a page.

I want the role-based fall-through to end somewhere defined. The existing "failure" forward is the page every other error in this action already uses.

I move the whole destination step out of `execute` into a private `selectDestination`. The discussion redirect goes into `discussionGroupForward`, and reading the id goes into `readGroupId`. This keeps `execute` as a straight list of setup steps followed by one return.

The three setup failure exits collapse into a private `failure` helper. It saves the errors, saves the token and returns the "failure" forward. The order is the same as today, so those paths behave exactly as they do now.

I chose to keep the page selection rules themselves untouched, apart from the null case. The discussion branch still needs both the "/MIDiscussionGroupEntry" path and the "DISCUSSIONGROUPS" function. A discussion entry without that function still falls through to the same checks as before.

The settings entry still wins when the role has "USERPROFILE". Otherwise "TIMELINE" gives "timeline", and "USERPROFILE" alone gives "settings". I read `hasFunction("USERPROFILE")` once into a local instead of twice. This assumes the role lookup has no side effects, which is probably so for a plain function check. The discussion redirect still returns without saving a token, as today, and the other branches still save the token before forwarding.

For the group id, the request attribute keeps priority. An Integer attribute is used as is, so any forwarding action that sets one sees no change. Any other non-null attribute is turned into text and parsed. Only when there is no attribute do I look at the request parameter of the same name, "GroupId".

I considered letting the parameter win, since it is what the browser sent. But an earlier action that deliberately chose a group should not be overridden by whatever the query string happens to carry. Attribute first is the conservative order.

Blank or whitespace-only text counts as absent. Text that does not parse as an integer is logged at warn level and also treated as absent, so the user lands on the browse page rather than an error. The existing check against `Const.ZERO` still sends a zero id to the browse page.

Negative ids are passed through as before. I am not widening the browse condition, because the group page presumably already rejects an id it cannot find.

The discussion tab stays exactly as it is: read only from the "DiscussionTab" attribute and appended without encoding. The comment with the group 7 / "files" example stays true, so I keep it. The comment on the discussion branch that says both values must be set as request attributes becomes false for the group id, so I rewrite it. The header comment and the `execute` Javadoc also gain the new "failure" outcome and the parameter fallback.

For the no-destination case, I considered calling the new `failure` helper with null errors. But that would save the token a second time, and `saveErrors` with null removes the error attribute from the request. That is harmless here, but it is a side effect nobody asked for.

Instead, `selectDestination` saves the token once, as today. When `action` is null it logs a warning and returns the "failure" forward; otherwise it logs the existing "exiting with action" line and returns the chosen forward. I put the "failure" name and the two mapping paths into private constants, since the name is now referenced from more than one method. The browse URL gets a constant as well, for readability.

The parse uses `Integer.valueOf` on trimmed text and catches `NumberFormatException`. Both come from the standard library, so no new import is needed. The existing imports of `Const`, `ActionForward` and `ActionErrors` cover everything else the helpers use.

Callers see these changes:
- The discussion entry now honours a "GroupId" request parameter or a text attribute.
- A non-numeric id leads to the browse page instead of an exception.
- A role with neither "TIMELINE" nor "USERPROFILE" now gets the "failure" forward where it used to get null.

Everything else is the same: the forward names, the redirect URLs, the token handling and the log text for the normal exit.

A test should pin down each of these cases:
- An Integer attribute of 7 gives "/MIPreDiscussionGroup.i4?id=7", with "&discussionTab=files" when the tab attribute is "files".
- With no attribute and a GroupId parameter of " 12 ", the redirect is "/MIPreDiscussionGroup.i4?id=12".
- A String attribute "7" gives id=7 without an exception.
- A parameter of "abc", or an id of 0, gives the browse redirect.
- An attribute of 5 with a parameter of 9 uses 5.
- A role with only "TIMELINE" on "/MITimelineSettingsEntry" still forwards to "timeline".
- A role with no relevant functions forwards to "failure" with a token saved.

@@ -4,7 +4,9 @@
  * "TimelineForm", refreshes the user's access through LogonProcess, and preloads the user's own
  * data into the form. It stops with "failure" at the first error. It then chooses by mapping path
  * and role function: the discussion group entry redirects to a group or to the group browse page,
- * and the other entries forward to "settings" or "timeline".
+ * and the other entries forward to "settings" or "timeline", or to "failure" when the role has
+ * neither function. The group id is taken from the "GroupId" request attribute or, when there is
+ * no such attribute, from the request parameter of the same name.
  */
 package com.brinorix.mi.web.action;
 
@@ -36,8 +38,17 @@
     
     private static Logger logger = Logger.getLogger(MITimelineEntryAction.class.getName());
     
-    /**
-     * Sets up the timeline form and forwards to the timeline, settings or discussion page.
+    private static final String DISCUSSION_ENTRY_PATH = "/MIDiscussionGroupEntry";
+    
+    private static final String SETTINGS_ENTRY_PATH = "/MITimelineSettingsEntry";
+    
+    private static final String GROUP_BROWSE_URL = "/MINavigationAction.i4?action=NavViewBrowse&subAction=DISCUSSIONGROUPS";
+    
+    private static final String FORWARD_FAILURE = "failure";
+    
+    /**
+     * Sets up the timeline form and forwards to the timeline, settings or discussion page, or to
+     * "failure" when the setup fails or the role has no page to show.
      * 
      * @param mapping
      *            The ActionMapping used to select this instance
@@ -90,9 +101,7 @@
         try {
         	tmlf = TimelineLoadProcess.setupFormForTimeline(sessionBean);
         } catch (ActionErrorsException ex) {
-            this.saveErrors(request, ex.getErrors());
-            saveToken(request);
-            return mapping.findForward("failure");        	
+            return failure(mapping, request, ex.getErrors());
         }
         // The form is put in the session before the access refresh and the preload, so it stays
         // there even when either of them fails.
@@ -100,9 +109,7 @@
 
     	errors = LogonProcess.refreshUserAccessYellowfin(null, sessionBean);
 		if (errors != null) {
-			this.saveErrors(request, errors);
-			this.saveToken(request);
-			return mapping.findForward("failure");
+			return failure(mapping, request, errors);
 		}
     	
         try {
@@ -110,49 +117,97 @@
         	// person bean.
         	TimelineLoadProcess.preloadUserDataForTimeline(tmlf, sessionBean, sessionBean.getPrsnBean().getIpPerson());
         } catch (ActionErrorsException ex) {
-            this.saveErrors(request, ex.getErrors());
-            saveToken(request);
-            return mapping.findForward("failure");        	        	
+            return failure(mapping, request, ex.getErrors());
+        }
+        
+        return selectDestination(mapping, request, sessionBean);
+        
+    }
+    
+    /**
+     * Saves the given errors and a new token and returns the "failure" forward.
+     */
+    private ActionForward failure(ActionMapping mapping, HttpServletRequest request, ActionErrors errors) {
+        this.saveErrors(request, errors);
+        this.saveToken(request);
+        return mapping.findForward(FORWARD_FAILURE);
+    }
+    
+    /**
+     * Chooses the page to show by mapping path and role function. Every role ends on a forward:
+     * a role with neither "TIMELINE" nor "USERPROFILE" is sent to "failure".
+     */
+    private ActionForward selectDestination(ActionMapping mapping, HttpServletRequest request, SessionBean sessionBean) {
+        boolean hasTimeline = sessionBean.getCurrRole().hasFunction("TIMELINE");
+        boolean hasProfile = sessionBean.getCurrRole().hasFunction("USERPROFILE");
+        String path = mapping.getPath();
+        // The discussion branch needs both this mapping path and the "DISCUSSIONGROUPS" function;
+        // otherwise the checks below decide.
+        if (DISCUSSION_ENTRY_PATH.equals(path) && sessionBean.getCurrRole().hasFunction("DISCUSSIONGROUPS")) {
+            return discussionGroupForward(request);
         }
         
         String action = null;
-        
-        boolean hasTimeline = sessionBean.getCurrRole().hasFunction("TIMELINE");
-        // The discussion branch needs both this mapping path and the "DISCUSSIONGROUPS" function;
-        // otherwise the checks below decide. GroupId and DiscussionTab are read as request
-        // attributes, so they must be set on the request before this action runs.
-        if ("/MIDiscussionGroupEntry".equals(mapping.getPath()) && sessionBean.getCurrRole().hasFunction("DISCUSSIONGROUPS")) {
-            Integer groupId = (Integer) request.getAttribute("GroupId");
-            String discussionTab = (String) request.getAttribute("DiscussionTab");
-            // A null or zero group id sends the user to the discussion group browse page instead.
-            if (groupId == null || Const.ZERO.equals(groupId)) {
-            	return new ActionForward("/MINavigationAction.i4?action=NavViewBrowse&subAction=DISCUSSIONGROUPS", true);
-            } else {
-            	// For example group 7 with tab "files" gives
-            	// "/MIPreDiscussionGroup.i4?id=7&discussionTab=files"; the tab value is appended
-            	// without encoding.
-            	String targetUrl = "/MIPreDiscussionGroup.i4?id=" + groupId;
-            	if (discussionTab != null) {
-            		targetUrl += "&discussionTab=" + discussionTab;
-            	}
-            	return new ActionForward(targetUrl, true);
-            }
-        } else if ("/MITimelineSettingsEntry".equals(mapping.getPath()) && sessionBean.getCurrRole().hasFunction("USERPROFILE")) {
-        	action = "settings"; 
+        if (SETTINGS_ENTRY_PATH.equals(path) && hasProfile) {
+            action = "settings";
         } else if (hasTimeline) {
-        	action = "timeline";
-        } else if (sessionBean.getCurrRole().hasFunction("USERPROFILE")) {
-        	action = "settings";
-        }
-
+            action = "timeline";
+        } else if (hasProfile) {
+            action = "settings";
+        }
+        
         // A new token is saved so the page shown next can pass MITimelineAction's token check.
-        // When the role has neither "TIMELINE" nor "USERPROFILE", action is still null when passed
-        // to findForward.
         this.saveToken(request);
-        logger.info("MITimelineEntryAction exiting with action: " + action);  
-        
+        if (action == null) {
+            // The role has neither "TIMELINE" nor "USERPROFILE", so there is no page to show.
+            logger.warn("MITimelineEntryAction found no page for path " + path + ", forwarding to failure");
+            return mapping.findForward(FORWARD_FAILURE);
+        }
+        logger.info("MITimelineEntryAction exiting with action: " + action);
         return mapping.findForward(action);
-        
+    }
+    
+    /**
+     * Builds the redirect for the discussion group entry. DiscussionTab is read as a request
+     * attribute, so it must be set on the request before this action runs.
+     */
+    private ActionForward discussionGroupForward(HttpServletRequest request) {
+        Integer groupId = readGroupId(request);
+        String discussionTab = (String) request.getAttribute("DiscussionTab");
+        // A missing, unreadable or zero group id sends the user to the discussion group browse page instead.
+        if (groupId == null || Const.ZERO.equals(groupId)) {
+            return new ActionForward(GROUP_BROWSE_URL, true);
+        }
+        // For example group 7 with tab "files" gives
+        // "/MIPreDiscussionGroup.i4?id=7&discussionTab=files"; the tab value is appended
+        // without encoding.
+        String targetUrl = "/MIPreDiscussionGroup.i4?id=" + groupId;
+        if (discussionTab != null) {
+            targetUrl += "&discussionTab=" + discussionTab;
+        }
+        return new ActionForward(targetUrl, true);
+    }
+    
+    /**
+     * Reads the group id from the "GroupId" request attribute, which may hold an Integer or text,
+     * or from the request parameter of the same name when there is no attribute. Blank or
+     * unreadable values give null.
+     */
+    private Integer readGroupId(HttpServletRequest request) {
+        Object attribute = request.getAttribute("GroupId");
+        if (attribute instanceof Integer) {
+            return (Integer) attribute;
+        }
+        String text = (attribute != null) ? attribute.toString() : request.getParameter("GroupId");
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException ex) {
+            logger.warn("MITimelineEntryAction ignoring unreadable group id: " + text);
+            return null;
+        }
     }
     
 }
